While contacts are being notified in panic mode, an exception thrown by the caller's callback escapes from our handling of a contact result. A faulty callback should not be able to disturb the notification run. Its exception should be recorded in the log and go no further.

Both places take the callback out of listenerRef, check it for null and then call it directly: onPanicEventError for a failed contact, onPanicEvent for a successful one. Nothing surrounds either call, so any unchecked exception from the callback leaves the handler and lands in whatever delivered the result. That is probably the notifier, part way through its list of contacts. If it does not protect itself, the remaining contacts may never be messaged and the step after this one may never begin. I still have to check how it reacts, but in a panic flow I don't want the outcome to depend on that.

The callback comes from outside: ContactsStep simply passes its own listener into openSession. The sensible boundary is therefore the point where we call it. I catch RuntimeException around each call and log it at error level with the stack trace. I considered dropping listenerRef after the first exception, but one bad result should not cost the caller the later ones, so every result is still offered. I leave Error alone, because an out-of-memory condition or a failed assertion is not something to carry on from here.

Take a failed contact with errorCode 4 and a callback that throws IllegalStateException. Today that exception propagates out of the handler. With the guard, the log gets "-- callback threw on contact failure, error: 4" plus the trace, and the handler returns normally. For a successful contact whose callback throws, the message is "-- callback threw on contact success". A callback that behaves gets the same arguments as before, and a missing one is still skipped by the null check.

The debug lines print the phone number, but these new messages are not behind the debug switch, so I keep the number out of their text. A test should use a callback that throws from both methods, assert that neither handler throws, and assert that a second result still reaches the same callback.

@@ -63,7 +63,13 @@
         if (DebugAssertions.isEnabled(false)) LOG.debug("-- contact failed: " + phoneNumber + " error: " + errorCode );
         PanicModeCallback listener = listenerRef != null ? listenerRef.get() : null;
         if (null != listener) {
-            listener.onPanicEventError(phoneNumber, errorCode);
+            try {
+                listener.onPanicEventError(phoneNumber, errorCode);
+            } catch (RuntimeException e) {
+                // A faulty callback must not disturb the notifier while other contacts may still
+                // be waiting. The phone number is left out, as this is logged outside debug too.
+                LOG.error("-- callback threw on contact failure, error: " + errorCode, e);
+            }
         }
     }
 
@@ -72,7 +78,12 @@
         if (DebugAssertions.isEnabled(false)) LOG.debug("-- contact success: " + phoneNumber);
         PanicModeCallback listener = listenerRef != null ? listenerRef.get() : null;
         if (null != listener) {
-            listener.onPanicEvent(phoneNumber);
+            try {
+                listener.onPanicEvent(phoneNumber);
+            } catch (RuntimeException e) {
+                // Contained for the same reasons as a callback that throws on a failed contact.
+                LOG.error("-- callback threw on contact success", e);
+            }
         }
     }
 
